The cart and payment tests leave clear gaps. The coupon is only ever applied to a single item, so nobody checks that SAVE10 discounts the whole cart. Deleting is only checked for the first row, or when it empties the cart. A refused coupon is only tried on an empty cart, so nothing shows that the order then still goes to Payment at full price. The delete dialog steps and the hand-over to Payment are also copied inline in several places. Cover these cases, and make the repeated cart steps shared so each test reads as its scenario.

Right now the coupon path is exercised in exactly one place. cartDeletesAppliesCouponAndSavesTheOrder deletes one of two items and only then applies SAVE10. The discount it checks, 49.90 against a 499.00 total, would come out the same whether the cart computes 10% of the whole cart or 10% of one line. That case cannot tell the two apart. A cart that applied the coupon to only the first item would pass every existing test.

The refused coupon is tried only in refusedCouponAndEmptyCartShowTheServerAnswer. There the cart is empty and the screen has already handed off to EditoeChoise. That proves the refusal text reaches tv_coupne_code_status and the toast. It says nothing about what a refusal does to a real order: whether the total stays put, and whether the order that travels to Payment still carries the full payable amount. That is the case a user actually meets, typing an old code into a non-empty cart.

Deletes have a similar blind spot. Both delete tests click position 0. deletingTheLastItemEmptiesTheCart covers only the branch where the cart empties, starts another screen and sets Config's count to "0". The other branch is never pinned. In that branch a delete leaves items behind, the count should drop to "1" and the cart should stay open. Clicking a row other than 0 is never exercised either.

Before adding these cases I want the repeated mechanics pulled out, otherwise each new test copies them again. Four chunks repeat. The first is opening a cart directly and waiting for its adapter. The second is the getView row click followed by rl_yes in cart.deletCart. The third is the ly_redeem, et_coupon_code, btn_apply sequence. The fourth is polling peekNextStartedActivity, taking the intent, checking it targets Payment and unpacking the "list" extra. I make each a static helper next to fillAddress, in the same style, with throws Exception where it polls. loadedList returns the ListView so callers that need the count can keep it. deleteRow takes a position. applyCoupon takes the code. orderSentToPayment returns the first AddressModel.

I considered a single openCart helper that builds the activity too. But the first test reaches AddToCart through next(home, AddToCart.class), not through Robolectric.buildActivity, so only the adapter wait is truly shared. The empty-cart test types into et_coupon_code without clicking ly_redeem first. I leave that test alone rather than route it through applyCoupon, because that would add a click the test never made and change what it checks.

The existing tests keep every assertion. In the first test the delete, coupon and Payment hand-over become helper calls, but the Payment class check still happens inside orderSentToPayment. The three asserts on coupon_discount, payable_amount and city stay as they are. The comment about getView building a fresh row moves into deleteRow, where it still describes the code. The comment about peek leaving the intent for getNextStartedActivity moves into orderSentToPayment. eachEmptyAddressFieldIsRefused only used its ListView for the adapter wait, so it calls loadedList(cart) and drops the local. deletingTheLastItemEmptiesTheCart keeps its list, because it asserts the count afterwards.

The first new case puts two items in the cart, waits for 998.00, applies SAVE10 and sends the order. Under a whole-cart discount, 10% of 998.00 is 99.80, leaving 898.20. Under a one-line discount the order would show 49.90 off and 948.10 payable. So asserting "99.80" and "898.20" separates the two readings. I also assert the adapter count is 2 before applying, so the total is known to come from two loaded rows.

The second new case also uses two items, but deletes position 1. It waits until the adapter shows one row and tv_final_amount shows 499.00, and asserts Config.getCartCount() is "1". Then it idles the main looper and asserts no activity was started. This mirrors how eachEmptyAddressFieldIsRefused shows that nothing navigated. It pins the non-emptying branch of the delete. It also makes sure the position passed to the row click is honoured and not assumed to be 0.

For Config the new test leans on something the last-item test already shows. The cart writes its count there after a delete, since it reads "0" once the last item goes. I expect the same write to give "1" here. That is the value the home screen's tv_cart_text would show next, in the same way the first test reads "2" after two fillCart calls.

The third new case uses one item in a loaded cart. It applies OLD5, waits for the "Invalid coupon code" status and checks the toast carries the same text. It asserts the total still reads 499.00, fills the address and goes on. The order that reaches Payment must have payable_amount "499.00" and city "Pune". Today no test proves a refused code leaves a clean order behind. A cart that kept stale coupon state after a refusal would go unnoticed. I do not assert coupon_discount in this case, because nothing in the existing tests fixes how an absent discount is written. The payable amount alone shows that no discount was taken.

Edge cases in the helpers come down to capture and timing. loadedList's lambda captures a local ListView, which is effectively final, just as the inline versions did. deleteRow clicks through cart.deletCart exactly as before, so the dialog must exist after the row click. That already holds in both current delete tests. orderSentToPayment waits on peek before taking the intent, so a slow start still works. The unchecked cast of the serializable extra already sits in the existing test. Inside the helper I mark it with SuppressWarnings rather than change how the extra is read.

The parallel ADDRESS and VALUES arrays stay untouched. All three order-producing tests still call fillAddress, so the city check for "Pune" keeps tying the order back to VALUES.

The file header and class comment both describe what the file covers. The header gains a sentence naming the shared helpers so readers know where the dialog and Payment steps live. The class comment now lists coupons over one or several items and partial and full deletes. No names used elsewhere change: ADDRESS, VALUES, fillAddress and the existing test method names stay.

@@ -3,7 +3,9 @@
  * test signs in with signInNew and fills the cart with fillCart or api calls. It then builds the
  * screen with Robolectric and polls with waitFor, because list loads, coupon answers and page
  * loads finish asynchronously. ADDRESS and VALUES are parallel arrays that fillAddress types into
- * the cart form.
+ * the cart form. The repeated cart steps are shared: loadedList waits for the cart's list,
+ * deleteRow confirms a row's delete, applyCoupon enters a code and orderSentToPayment takes the
+ * order handed to the Payment screen.
  */
 package com.bratanor;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart and paying, the address checks and the cart's refusal and empty answers. */
+/**
+ * The cart and paying, coupons over one or several items, partial and full deletes, the address
+ * checks and the cart's refusal and empty answers.
+ */
 public class CartAndPayTest extends ShopTestBase {
     /**
      * ADDRESS and VALUES are paired index by index, so both must keep the same length and order;
@@ -45,6 +50,42 @@
 
     static void fillAddress(AddToCart cart) {
         for (int i = 0; i < ADDRESS.length; i++) type(cart, ADDRESS[i], VALUES[i]);
+    }
+
+    /** Waits until the cart's list has its adapter and returns the list. */
+    static ListView loadedList(AddToCart cart) throws Exception {
+        ListView list = cart.findViewById(R.id.cart_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * getView builds a fresh row for the position, so its delete icon can be clicked without the
+     * list being laid out; rl_yes then confirms in the deletCart dialog.
+     */
+    static void deleteRow(AddToCart cart, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.img_delet_cart).performClick();
+        cart.deletCart.findViewById(R.id.rl_yes).performClick();
+    }
+
+    /** Opens the redeem box, types the code and applies it. */
+    static void applyCoupon(AddToCart cart, String code) {
+        cart.findViewById(R.id.ly_redeem).performClick();
+        type(cart, R.id.et_coupon_code, code);
+        cart.findViewById(R.id.btn_apply).performClick();
+    }
+
+    /**
+     * The Payment screen starts asynchronously, so this polls with peek, which leaves the intent
+     * in place for getNextStartedActivity to take. The order travels as an ArrayList<AddressModel>
+     * extra named "list"; its first entry is returned.
+     */
+    @SuppressWarnings("unchecked")
+    static AddressModel orderSentToPayment(AddToCart cart) throws Exception {
+        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
+        return ((ArrayList<AddressModel>) payment.getSerializableExtra("list")).get(0);
     }
 
     @Test
@@ -61,33 +102,44 @@
         // sure the list has loaded before its count is checked.
         waitFor(() -> list.getAdapter() != null && text(cart, R.id.tv_final_amount).equals("998.00"));
         assertEquals(2, list.getAdapter().getCount());
-        // getView builds a fresh row for position 0, so its delete icon can be clicked without the
-        // list being laid out; rl_yes then confirms in the deletCart dialog.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delet_cart).performClick();
-        cart.deletCart.findViewById(R.id.rl_yes).performClick();
+        // The first row's delete is confirmed in the deletCart dialog.
+        deleteRow(cart, list, 0);
         // Removing one of the two items brings the total down to 499.00.
         waitFor(() -> list.getAdapter().getCount() == 1 && text(cart, R.id.tv_final_amount).equals("499.00"));
 
-        cart.findViewById(R.id.ly_redeem).performClick();
-        type(cart, R.id.et_coupon_code, "SAVE10");
-        cart.findViewById(R.id.btn_apply).performClick();
+        applyCoupon(cart, "SAVE10");
         // SAVE10 gives 10% off, which the order checks below trace: 10% of 499.00 is 49.90,
         // leaving 499.10 payable.
         waitFor(() -> text(cart, R.id.tv_coupne_code_status).equals("Coupon SAVE10 applied: 10% off"));
 
         fillAddress(cart);
         cart.findViewById(R.id.next_cart_btn).performClick();
-        // The Payment screen starts asynchronously, so the test polls with peek, which leaves the
-        // intent in place for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(cart).getNextStartedActivity();
-        assertEquals(Payment.class.getName(), payment.getComponent().getClassName());
-        // The order travels as an ArrayList<AddressModel> extra named "list"; its first entry
-        // carries the discount and payable sums as strings.
-        AddressModel order = ((ArrayList<AddressModel>) payment.getSerializableExtra("list")).get(0);
+        // The order's first entry carries the discount and payable sums as strings.
+        AddressModel order = orderSentToPayment(cart);
         assertEquals("49.90", order.coupon_discount);
         assertEquals("499.10", order.payable_amount);
         assertEquals("Pune", order.city);
+    }
+
+    @Test
+    public void couponCoversEveryItemInTheCart() throws Exception {
+        signInNew("secret77");
+        fillCart();
+        fillCart();
+        AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
+        ListView list = loadedList(cart);
+        waitFor(() -> text(cart, R.id.tv_final_amount).equals("998.00"));
+        assertEquals(2, list.getAdapter().getCount());
+        applyCoupon(cart, "SAVE10");
+        waitFor(() -> text(cart, R.id.tv_coupne_code_status).equals("Coupon SAVE10 applied: 10% off"));
+
+        fillAddress(cart);
+        cart.findViewById(R.id.next_cart_btn).performClick();
+        // 10% of the whole 998.00 is 99.80, leaving 898.20 payable; a discount on one item only
+        // would show 49.90 off instead.
+        AddressModel order = orderSentToPayment(cart);
+        assertEquals("99.80", order.coupon_discount);
+        assertEquals("898.20", order.payable_amount);
     }
 
     @Test
@@ -134,8 +186,7 @@
         signInNew("secret77");
         fillCart();
         AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
-        ListView list = cart.findViewById(R.id.cart_list);
-        waitFor(() -> list.getAdapter() != null);
+        loadedList(cart);
         // Each pass refills the whole form and then blanks one field, so exactly one field is
         // empty per click. Resetting the toasts first ensures the checked message comes from this
         // click.
@@ -160,10 +211,8 @@
         signInNew("secret77");
         fillCart();
         AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
-        ListView list = cart.findViewById(R.id.cart_list);
-        waitFor(() -> list.getAdapter() != null);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delet_cart).performClick();
-        cart.deletCart.findViewById(R.id.rl_yes).performClick();
+        ListView list = loadedList(cart);
+        deleteRow(cart, list, 0);
         // Deleting the last item makes the cart start another screen. Waiting for that start marks
         // the end of the delete before the empty list and the "0" cart count in Config are
         // checked.
@@ -173,6 +222,23 @@
     }
 
     @Test
+    public void deletingOneOfTwoItemsKeepsTheCartOpen() throws Exception {
+        signInNew("secret77");
+        fillCart();
+        fillCart();
+        AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
+        ListView list = loadedList(cart);
+        waitFor(() -> list.getAdapter().getCount() == 2 && text(cart, R.id.tv_final_amount).equals("998.00"));
+        // The second row is deleted, so the position given to the row is honoured and not just 0.
+        deleteRow(cart, list, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && text(cart, R.id.tv_final_amount).equals("499.00"));
+        assertEquals("1", Config.getCartCount());
+        // With an item left, the cart stays on screen and starts nothing.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedCouponAndEmptyCartShowTheServerAnswer() throws Exception {
         signInNew("secret77");
         AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
@@ -188,4 +254,24 @@
         waitFor(() -> text(cart, R.id.tv_coupne_code_status).equals("Invalid coupon code"));
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedCouponKeepsTheFullPriceInTheOrder() throws Exception {
+        signInNew("secret77");
+        fillCart();
+        AddToCart cart = Robolectric.buildActivity(AddToCart.class).setup().get();
+        loadedList(cart);
+        waitFor(() -> text(cart, R.id.tv_final_amount).equals("499.00"));
+        applyCoupon(cart, "OLD5");
+        waitFor(() -> text(cart, R.id.tv_coupne_code_status).equals("Invalid coupon code"));
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the total untouched, and the order still goes to Payment in full.
+        assertEquals("499.00", text(cart, R.id.tv_final_amount));
+
+        fillAddress(cart);
+        cart.findViewById(R.id.next_cart_btn).performClick();
+        AddressModel order = orderSentToPayment(cart);
+        assertEquals("499.00", order.payable_amount);
+        assertEquals("Pune", order.city);
+    }
 }
